The search picker returns a stale keyword when a type tile is tapped. The tiles are built as soon as the types finish loading, and each tile sends back the keyword that was in the box at that moment. On a normal open that is an empty box. So anything the user types and then narrows with a tile is lost: the caller gets the type but no keyword. A tile should send back whatever keyword is in the box when it is tapped, just as the search button does. The extras and their names must stay the same.

The screen hands its choice back to the caller through three extras on a result intent: "search_type_id", "search_type_name" and "search_keyword". There are two ways to produce such a result. The search button reads `mKeyword` inside `onClick` at the moment it is pressed. It puts type id 0, an empty name and that text on the intent, calls `setResult(RESULT_OK, intent)` and finishes. A type tile does the same with its own `type.getId()` and `type.getName()`. For the keyword, though, it uses a `final String keyword` that `onLoadComplete` reads once, just before the loop that inflates the tiles.

That capture is the bug. `onCreate` calls `restartLoader()` right after wiring the controls, so `onLoadComplete` almost always runs before the user has typed anything. Every tile closes over the text of the box at that instant, which is usually the empty string. The comment above the capture says outright that each tile returns that text and not what is typed later. That is accurate about the behaviour, but the behaviour is wrong for a search picker. The natural flow is to type a word and then tap a category to narrow it, and that flow silently drops the word.

Take an example. The types load while the box is empty. The user types "vector" and taps a tile whose type has id 5 and name "Math". Today the result carries search_type_id 5, search_type_name "Math" and search_keyword "", so the caller filters by type alone. After the fix the same taps give search_type_id 5, search_type_name "Math" and search_keyword "vector". The search button path is not affected: typing "vector" and pressing it gives id 0, name "" and keyword "vector" before and after.

A second case shows that the capture is not even reliably empty. If the activity is recreated, the `EditText` probably restores its text, and the loader probably delivers again. The tiles would then hold the restored text. If the user clears the box and taps a tile, the old word would still go back to the caller. The result depends on timing, not on what the screen shows.

The simplest repair would be to move the `mKeyword.getText().toString()` call inside the anonymous tile listener. That would work. But it would leave two copies of the code that assembles the result, sets it, finishes and suppresses the transition, one in `onClick` and one in the tile listener. This bug lies in those two copies differing in when they read the keyword. So I want one private method that owns the shared tail. It reads the keyword at call time, puts it under "search_keyword", calls `setResult(RESULT_OK, ...)`, `finish()` and `overridePendingTransition(0, 0)`. Both paths go through it.

The method should take an `Intent` that the caller has already filled with the type extras, not an id and a name. The search button puts an `int` 0 under "search_type_id". The tile puts whatever `type.getId()` returns, and I do not want to assume that type here. Letting each caller keep its own `putExtra` call means each one keeps resolving to the same `putExtra` overload it uses today. The extra types the callers read back stay exactly as they are.

Next to it I add a small method that returns the box text as it is, so that "the keyword as typed" is written in one place. `onEditorAction` uses it too for its emptiness check, and then delegates to `onClick(mSearch)` as before. I keep the text untrimmed, because trimming would change what the search button returns today, and that is not what this task is about.

In `onClick`, the search case now fills the type id and name and calls the shared method, then returns. Without the return the code after the switch would call `finish()` and `overridePendingTransition(0, 0)` a second time. That second call would be harmless, but it is sloppy. Any other view, such as the close button, still falls through to the plain `finish()` with no result set. So the comment above the switch stays true.

In `onLoadComplete` the `final String keyword` line goes away, along with the comment that describes the old capture. That comment would become false, and nothing else in the loop uses the variable. Each tile listener now builds its intent with the type's id and name and hands it to the shared method. The `types.removeAllViews()` call, the tile width arithmetic and the `data.isSuccess()` check are untouched.

The header comment currently says only that a tile returns its own type id and name. I extend it to say that the tile also returns the keyword in the box at the moment it is tapped, and that both paths build the result the same way. A reader of the class description should then not expect the old load-time behaviour.

On edge cases: a tile tapped while the box is empty still returns "", exactly as today, so callers that only use the type see no difference. A tile tapped twice in quick succession calls the shared method twice, which is what the old listener did as well. The second `finish()` on a finishing activity does nothing. Callers start the screen with `startActivityForResult` and read the same three extra names. They probably look at "search_keyword" after a tile result already, since the tile path always set it. Now that value is simply meaningful.

A test should pin down the ordering. Let the load complete with the box empty, then set the text to a word, then perform a click on the first tile. Assert that the result code is `RESULT_OK`, that the type extras match that tile, and that "search_keyword" equals the word typed after loading. A second case should press the search button with the same word. It should assert id 0, an empty name and the same keyword, so that both paths are shown to agree.

@@ -2,8 +2,10 @@
  * Search picker screen that returns a keyword or a question type to the activity that started it,
  * as extras on a result intent. onCreate wires the controls and calls restartLoader; the loaded
  * types are then laid out as square tiles in a flow layout. The search button returns the typed
- * keyword with type id 0 and an empty name. A tile returns its own type id and name. Closing
- * through the close button, back key or tap area finishes the screen with no animation.
+ * keyword with type id 0 and an empty name. A tile returns its own type id and name together with
+ * whatever keyword is in the box at the moment it is tapped; both paths build the result the same
+ * way. Closing through the close button, back key or tap area finishes the screen with no
+ * animation.
  */
 package com.dranetor.app.ui;
 
@@ -78,12 +80,10 @@
         // just finishes with no result set.
         switch (v.getId()){
             case R.id.search:
-                String keyword = mKeyword.getText().toString();
                 intent.putExtra("search_type_id",0);
                 intent.putExtra("search_type_name","");
-                intent.putExtra("search_keyword",keyword);
-                setResult(RESULT_OK,intent);
-                break;
+                finishWithResult(intent);
+                return;
         }
         finish();
         overridePendingTransition(0, 0);
@@ -106,12 +106,32 @@
         // action.
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
             mKeyword.setError(null);
-            String keyword = mKeyword.getText().toString();
+            String keyword = currentKeyword();
             if(!TextUtils.isEmpty(keyword)){
                 onClick(mSearch);
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the keyword exactly as it stands in the search box right now.
+     */
+    private String currentKeyword() {
+        return mKeyword.getText().toString();
+    }
+
+    /**
+     * Adds the keyword typed at this moment to an intent that already holds the chosen type,
+     * hands it back to the caller and closes the screen with no animation. Reading the box here,
+     * and not when the tiles are built, means a keyword typed after the types have loaded still
+     * reaches the caller.
+     */
+    private void finishWithResult(Intent intent) {
+        intent.putExtra("search_keyword",currentKeyword());
+        setResult(RESULT_OK,intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -136,9 +156,6 @@
         // by 7. With 1080px and 24px per 8dp: (1080 - 24 - 168) / 7 ≈ 126.9, cast to 126px.
         float minWidth = (dm.widthPixels - DensityUtil.dip2px(this, 8) - DensityUtil.dip2px(this,8)*7)/7f;
         if(data.isSuccess()){
-            // The keyword is read once, when the tiles are built, so each tile returns that text
-            // and not what is typed later.
-            final String keyword = mKeyword.getText().toString();
             for(final Type type : data.getData()){
 
                 FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,FlowLayout.LayoutParams.WRAP_CONTENT);
@@ -158,10 +175,7 @@
                         Intent intent = new Intent();
                         intent.putExtra("search_type_id",type.getId());
                         intent.putExtra("search_type_name",type.getName());
-                        intent.putExtra("search_keyword",keyword);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                        overridePendingTransition(0, 0);
+                        finishWithResult(intent);
                     }
                 });
                 types.addView(view);
